When the robot count for a group fails to load, a member who is not a manager sees no count, and tapping the robot row does nothing. Such a tap should fetch the count again, and should report the error if that attempt fails too, so the row is not dead until the next refresh.

The field robotCount starts at -1, meaning no count has arrived. The click on the robot row returns for anyone who is not a manager whenever robotCount <= 0, so it treats "unknown" the same as "no robots". The request's onError is empty, so after a failure the field stays at -1 and the member has a row that neither explains itself nor reacts.

I want to separate the two cases inside the guard that already exists. Zero is a real answer, so it keeps returning quietly. A negative count calls updateRobotSection, which already redraws the cached value and sends the count request, so I don't need a second copy of that request in the click handler. Showing every count failure would be simpler, but it would also raise a message on failures nobody asked about, such as those from an ordinary refresh. A small boolean remembers that a tap is waiting, and onError shows the message only then. The same boolean keeps impatient taps from sending a new request each time.

The boolean has to be cleared on both outcomes, or the row would go dead again after one failed retry, and after a successful one a later refresh that fails would raise a message nobody asked for. In onError I skip the message when the activity is finishing. The first request may still be running when the member taps; then two are in flight, and whichever answers first clears the boolean. That gives at most one message per tap, and both requests ask for the same count, so I accept it. The retry doesn't open the robot page by itself: it fills in the row, and a further tap opens the page if there are robots.

For a non-manager with robotCount at -1, a tap today just returns. With the change it sends a request: an answer of 3 sets robotCount to 3 and the next tap passes the guard, while an error shows its message and leaves -1, so another tap tries again. With robotCount at 0 the tap returns without a request, as now. A manager at -1 still passes the guard directly. Tests should pin those cases, plus a second tap during a pending retry sending nothing and an untapped failure staying silent.

@@ -109,6 +109,12 @@
      * first redraws the last known count before asking the server again.
      */
     private int robotCount = -1;
+
+    /**
+     * True while a tap on the robot row waits for the count it asked for again; only then is a
+     * failed count request reported to the user.
+     */
+    private boolean robotCountRetrying = false;
 
 
     /**
@@ -769,6 +775,11 @@
                 // An unknown count (-1) or zero blocks non-managers, while managers may always
                 // open the robot page, e.g. to create the first robot.
                 if (robotCount <= 0 && !presenter.getGroup().isGroupManagerIsMe()) {
+                    // An unknown count is requested again, one retry at a time.
+                    if (robotCount < 0 && !robotCountRetrying) {
+                        robotCountRetrying = true;
+                        updateRobotSection();
+                    }
                     return;
                 }
                 // Only the group name is encoded; the groupId and the manager flag go into the
@@ -875,13 +886,19 @@
                     protected void onSuccess(Integer integer) {
                         // Stores the count in the shared field so that the robot row click and
                         // later refreshes use it too.
+                        robotCountRetrying = false;
                         robotCount = integer;
                         updateRobotCount(robotCountTextView, robotArrowView);
                     }
 
-                    // Failures are ignored, so robotCount and the row keep their previous values.
+                    // On failure robotCount and the row keep their previous values; the error is
+                    // shown only when a tap on the row asked for the count.
                     @Override
                     protected void onError(NetworkException e) {
+                        if (robotCountRetrying && !isActivityFinishing()) {
+                            Toast.makeText(activity, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        robotCountRetrying = false;
                     }
                 })
         );
